When a weight update arrives from Google Fit, GoogleFitDataUpdatesService waits for the matching VisibilityState event with no time limit. If that event never comes, the read stays pending, the listener is never unregistered, and the service is kept in memory after its work is done. A read that gets no answer within two minutes should be given up, and an answer that arrives later should be ignored. Listening must still stop once nothing is pending. Updates and answers that overlap on different threads must not lose each other's reads. An answer that arrives in time must sync exactly as it does today.

The service records each weight update's timestamp in `pendingRequests`, starts a read through `googleFitDataProvider.readDataPoints`, and relies on `onDataEvent` to finish the job. The only place that removes an entry is `onDataEvent`, and the only call to `eventDispatcher.unregister` sits behind `pendingRequests.isEmpty()` in the same method. The whole cleanup therefore depends on every read producing a `VisibilityState` event with the right timestamp. A read that fails probably posts nothing, although that still has to be checked in the data access class, and this code has no fallback for it.

Take an update with timestamp 1700000000000 whose event never comes. Under the present lines the map holds 1700000000000 to false from then on. If the same instance then handles 1700000060000 and that read is answered, the second entry goes but the map still has one left, so the listener stays registered. The listener's lambda calls `onDataEvent` on the service, so the event bus keeps the service reachable even though `onHandleIntent` returned long ago. With a two-minute limit, the first entry disappears 120000 milliseconds after it was recorded, and if it is the last one, the listener goes with it.

The limit needs something that fires after the worker thread has finished. An IntentService stops itself when its queue is empty, so neither its worker looper nor a later intent can be trusted to do the cleanup. Sweeping old entries whenever a new intent arrives would be simpler, but a later intent may well reach a fresh instance with an empty map, which leaves the old one stuck. A `Handler` on the main looper outlives the service's own thread, so I use that. Cleaning up in `onDestroy` is not an option either, because reads normally answer after the service is destroyed and those answers would be lost.

The Boolean in the map gives way to the `Runnable` that ends the wait. Today the flag is set to true just before `sync` and the entry is removed right after, so it only matters if an event with the same timestamp arrives while `sync` is running. Removing the entry before calling `sync` covers that case too, because the second event then finds nothing pending. The value slot is free for the timeout, which an answer needs in order to cancel it. Without the cancellation, every answered read would keep the service referenced from the main queue until the two minutes were over.

A timeout adds another thread to state that is already shared. `onHandleIntent` runs on the worker thread, events arrive on whatever thread the bus uses, and the timeout runs on the main thread, while `pendingRequests` is a plain `HashMap`. There is also an ordering problem in the present code, which registers the listener before it stores the entry. If the answer to an earlier read empties the map at that moment, its `unregister` can run after the new `register`, and the new read then waits with nobody listening. Adding an entry and clearing one have to be atomic together with the listener change that goes with them.

So both operations become small methods that hold the lock on `pendingRequests`. `addPendingRequest` registers the listener only when the map is empty, which also stops a second overlapping update from registering the same listener twice. `clearPendingRequest` removes the entry, cancels its timeout, unregisters when nothing is left, and returns whether the timestamp was pending at all. Events and timeouts both go through it, so whichever comes first wins and the other one finds no entry.

I keep `fitnessSync.sync` outside the lock because it is foreign code that may take a while. `register` and `unregister` do run inside it, since that pairing is exactly what has to be atomic. This assumes that the bus does not hold a lock of its own while it delivers events, because the two locks could then be taken in opposite orders. That is worth checking in `EventBus`.

For an answered read the outcome stays the same. If 1700000000000 is pending and a visible event with that timestamp arrives after three seconds, the entry is cleared, the timeout is cancelled and one sync starts for the current user. If the event is not visible, the entry is cleared without a sync, as now. If a visible event arrives after three minutes, it finds no entry and is ignored, whereas the present code would still sync. That is the price of a limit, and two minutes is generous for a single read. `postDelayed` also does not count time in deep sleep, so a sleeping device does not use up the wait.

A repeated timestamp needs some care. Today the second update overwrites the first entry, so one event answers both. I keep that, but cancel the replaced timeout, because otherwise it would end the newer wait too early. `GoogleFitDataAccess` starts this service with a plain `Intent`, and that way in does not change.

Tests should pin down that an unanswered read unregisters the listener after two minutes, and that a late visible event does not call `sync`. They should also check that a visible event in time syncs exactly once and leaves no timeout queued. With two reads pending, answering one must keep the listener registered until the other is answered or times out, and the listener must have been registered only once. The header comment and the one on the map describe the old flag, so both need new wording.

@@ -2,15 +2,17 @@
  * Handles Google Fit data update intents on the IntentService worker thread. When Fit permissions
  * are held and the update is for weight, it starts a data point read and records the update's
  * timestamp as pending. The service then listens on the event bus for VisibilityState events. An
- * event whose timestamp matches a pending read triggers a fitness sync for the current user, but
- * only when the event is visible and that read has not synced yet. Each matched event clears its
- * pending entry, and the listener unregisters itself once no entries remain.
+ * event whose timestamp matches a pending read clears its entry and, when the event is visible,
+ * triggers a fitness sync for the current user. A read that gets no event in time is given up and
+ * its entry is cleared as well. The listener is unregistered once no entries remain.
  */
 package com.taldeza.va.shared.applicationlinking
 
 import android.app.IntentService
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import app.eventbus.EventBus
 import app.eventbus.EventListener
 import app.googlefit.sync.FitnessSync
@@ -26,6 +28,11 @@
 import googlefit.GoogleFitHelper
 
 class GoogleFitDataUpdatesService : IntentService("GoogleFitDataUpdatesService") {
+    companion object {
+        /** How long a started read may stay unanswered before it is given up. */
+        private val READ_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(2)
+    }
+
     private val tag = GoogleFitDataUpdatesService::class.java.simpleName
 
     // dependencies
@@ -45,28 +52,43 @@
     }
     private val supportedDataTypes = listOf(DataType.TYPE_WEIGHT)
     /**
-     * Maps each update timestamp in milliseconds to whether a sync has already started for it.
-     * Entries are added as false and removed by the matching event.
+     * Maps each update timestamp in milliseconds to the timeout that gives up its read. An entry is
+     * removed by the matching event or by that timeout, whichever comes first. Intents, events and
+     * timeouts can arrive on different threads, so every access holds the lock on this map.
      */
-    private val pendingRequests = HashMap<Long, Boolean>()
+    private val pendingRequests = HashMap<Long, Runnable>()
+    private val timeoutHandler = Handler(Looper.getMainLooper())
     private var context: Context? = null
 
     private fun onDataEvent(visibilityState: VisibilityState) {
-        // Events whose timestamp was never recorded are ignored.
-        pendingRequests[visibilityState.timestamp]?.let { sent ->
-            context?.let {
-                if (visibilityState.isVisible && !sent) {
-                    pendingRequests[visibilityState.timestamp] = true
-                    fitnessSync.sync(GoogleFitHelper.getUserId(it))
-                }
+        // Events whose timestamp was never recorded, or whose read was given up, are ignored.
+        if (clearPendingRequest(visibilityState.timestamp) && visibilityState.isVisible) {
+            context?.let { fitnessSync.sync(GoogleFitHelper.getUserId(it)) }
+        }
+    }
+
+    /** Records a read as pending, starts its timeout and makes sure the listener is registered. */
+    private fun addPendingRequest(timestamp: Long) {
+        val timeout = Runnable { clearPendingRequest(timestamp) }
+        synchronized(pendingRequests) {
+            if (pendingRequests.isEmpty()) {
+                eventDispatcher.register(VisibilityState::class.java, eventHandler)
             }
-            // Each read answers once, after onHandleIntent has returned and the service is
-            // destroyed, so the listener is removed with the last answer it waits for.
-            pendingRequests.remove(visibilityState.timestamp)
-            if (pendingRequests.isEmpty()) {
-                eventDispatcher.unregister(VisibilityState::class.java, eventHandler)
-            }
+            // A repeated timestamp starts its wait over, so the earlier timeout is cancelled.
+            pendingRequests.put(timestamp, timeout)?.let { timeoutHandler.removeCallbacks(it) }
+            timeoutHandler.postDelayed(timeout, READ_TIMEOUT_MS)
         }
+    }
+
+    /** Ends the wait for a read. Returns false if the timestamp was not pending. */
+    private fun clearPendingRequest(timestamp: Long): Boolean = synchronized(pendingRequests) {
+        val timeout = pendingRequests.remove(timestamp) ?: return false
+        timeoutHandler.removeCallbacks(timeout)
+        // The service is usually destroyed by now, so the listener goes with the last entry.
+        if (pendingRequests.isEmpty()) {
+            eventDispatcher.unregister(VisibilityState::class.java, eventHandler)
+        }
+        true
     }
 
     override fun onHandleIntent(intent: Intent?) {
@@ -79,12 +101,7 @@
             DataUpdateNotification.fromIntent(it)?.let {dataUpdateEvent ->
 
                 if(googleFitDataProvider.hasFitPermissions() &&  supportedDataTypes.contains(dataUpdateEvent.dataType)){
-                    eventDispatcher.register(
-                        VisibilityState::class.java,
-                        eventHandler
-                    )
-                    val timestamp = dataUpdateEvent.getTimestamp(TimeUnit.MILLISECONDS)
-                    pendingRequests[timestamp] = false
+                    addPendingRequest(dataUpdateEvent.getTimestamp(TimeUnit.MILLISECONDS))
                     googleFitDataProvider.readDataPoints(dataUpdateEvent,dataUpdateEvent.dataType, null)
 
                 }
